The panel bridge lets the host attach a panel to a container, with or without an Activity, but gives it no way to take the panel off again. Once attached, the views stay in the host's layout until the host tears them out by hand, and nothing releases the container or the Activity. The host also cannot ask whether the panel is currently attached. Through the same dispatch, the host should be able to detach a panel cleanly and to ask whether it is attached. This matters because panels are shown and dismissed repeatedly within one screen.

The dispatch in handleCall reads the method id from key -99999987 and switches on it. Today the matched ids are -99999986 for the value set and 110101, 110102, 110103, 110106, 110108, 110109 and 110110 for play, the three callback setters, the two attach overloads and getMetadata. Everything else falls through the default branch to super.handleCall(args). Inside the 110101 to 110110 band, the ids 110104, 110105 and 110107 are unused, so they currently go to BaseBridge. The comment in the switch says BaseBridge is where the 2101xx setters live, so it is probably not expecting the 1101xx ids.

The lifecycle the bridge offers is lopsided. Case 110108 reads a ViewGroup from key 0 and calls attach(vg). Case 110109 also reads an Activity from key 1 and calls attach(vg2, activity). There is no opposite call. A host that shows a panel, dismisses it and shows another has to find the panel's views and pull them out of its own layout. Through the bridge, the only views it can reach are the two exposed as 110001 and 110003 in the value set. The bridge also keeps no record of where it was attached, so it cannot undo the attach itself.

I want the bridge to handle detaching, rather than leaving it to every subclass, because the base class already knows enough. Both attach calls pass through handleCall, so the dispatch can note the container and, for 110109, the Activity. The views that attach places are exactly what getFirstView and getSecondView return, since those are the views the value set exposes. So a non-abstract detach in this class can remove those two views from the recorded container and then forget the container and the Activity.

Adding another abstract method next to attach would be the pattern the file suggests, but it is the wrong choice here. Every existing subclass would stop compiling, and each would write the same remove-from-parent code. Some callers hold a PanelBridge, for example one returned by a session's ad-data getter and one handed to a load result's payload setter, and those instances come from concrete subclasses elsewhere in the program. A concrete detach keeps all of them working. A subclass that adds more views in attach can still override detach and call super.

For ids I use the free slots in the band. 110104 means detach and returns null like the other void cases. 110105 asks whether the panel is attached and returns a Boolean, the same way 110110 returns the Metadata2 object directly. Both cases sit in the switch in numeric order, between 110103 and 110106. The comment stating that a matched case either returns or breaks stays true. The effect callers would notice is that 110104 and 110105 no longer reach BaseBridge. I believe BaseBridge does nothing useful with them, but that still has to be confirmed against BaseBridge's own switch.

I record the container and Activity after the subclass's attach returns, not before. If attach throws, the bridge does not claim an attachment that never happened. For 110108 the Activity is set to null, because the one-argument overload never received one. A stale Activity from an earlier two-argument attach must not outlive the new attachment. If the host passes a null container, the recorded container is null and isAttached reports false. That is honest, because detach would have nothing to remove the views from.

Removing a view needs care about where the view actually is. I walk up from the view through its ViewParent chain. I remove it from its direct parent only if the recorded container appears somewhere on that chain. This handles a subclass that puts the views straight into the container and one that nests them one level down in a layout it built inside the container. It leaves a view alone if the host has already moved it somewhere else, so detach never reaches into an unrelated part of the host's hierarchy. The walk starts at the view's parent, so the container itself is never treated as a child of itself.

There is a limit here. When a subclass wraps the views in its own layout, only the views leave that wrapper, and the empty wrapper stays in the container. The subclass created the wrapper, so cleaning it up belongs in its override of detach. I say so in the method comment.

Several edge cases need handling. If getFirstView or getSecondView returns null, the removal skips it. If both getters return the same View, the first removal takes it out, and the second finds no parent and does nothing. Calling detach when nothing is attached returns at once, so a host can send 110104 defensively without checking first. Calling attach twice without detaching overwrites the record with the latest container. A later detach then removes the views from that latest container, which is where a sane subclass will have put them. I deliberately do not detach automatically on re-attach, because that would change what the existing attach ids do today.

Here is an example. A host sends method 110108 with container C at key 0, and the subclass adds its first view F and second view S as direct children of C. Then it sends 110104. Today, 110108 attaches and records nothing, 110104 goes to super.handleCall, and F and S remain in C. With the new lines, 110108 records C and a null Activity. 110104 finds C on the parent chain of both F and S, removes each one from C, and clears both fields, so a following 110105 returns false.

A second example uses 110109 with container C and Activity A, after which the host itself moves F into another layout D. When 110104 arrives, F's parent chain no longer contains C, so F stays in D. S is still in C and is removed. Both references are then cleared, so the bridge no longer holds A.

The value set is unaffected. getValues still builds it once from the same four suppliers, and -99999986 still returns its sparse array. I do not expose the attached state as a value-set key, because that would change the set that hosts read on every query. The new query id is enough. Besides the switch, the class header comment needs its list of mapped calls extended to include detach and the attached-state query. The comment in case 110108 also needs to mention that the container is now recorded. The one new import is android.view.ViewParent, which the parent walk needs.

A test should cover several things. Attach with a container, then detach, and the two views should have no parent and isAttached should be false. Detach with nothing attached should leave everything as it was. A view moved out of the container before detach should stay where it was moved. A one-argument attach after a two-argument one should leave no Activity recorded. Ids 110104 and 110105 should return null and a Boolean respectively and should not reach the superclass.

@@ -1,7 +1,9 @@
 /*
  * Extends the base dispatch with panel calls. handleCall maps its ids between 110101 and 110110
- * onto play, the two attach overloads, the receiver, loader and unloader setters and getMetadata,
- * and hands any other id to BaseBridge. The -99999986 query returns the exposed values: a set that
+ * onto play, the two attach overloads, detach, the attached-state query, the receiver, loader and
+ * unloader setters and getMetadata, and hands any other id to BaseBridge. The attach ids record
+ * the container and activity they were given, so that detach can take the panel off that
+ * container again and release both. The -99999986 query returns the exposed values: a set that
  * getValues builds once from four suppliers reading the getters for two views, an index and a map.
  * Callback ids wrap the Function found at key 0 in the matching Receiver, Loader or Unloader
  * before passing it on.
@@ -12,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bykv.vk.openvk.api.proto.PluginValueSet;
 import com.lorradex.loader.Loader;
@@ -31,6 +34,11 @@
     // Cache for getValues; it is null until the first query and then holds the built set.
     public PluginValueSet values;
 
+    // The container and activity passed to the most recent attach that went through handleCall,
+    // or null when the panel is not attached. detach uses them and then clears both.
+    private ViewGroup attachedContainer;
+    private Activity attachedActivity;
+
     // Keys 110001, 110003, 110004 and 110005 each map to a supplier that calls back into this
     // instance, so the subclass getters decide what the values hold.
     private PluginValueSet createValues() {
@@ -85,6 +93,35 @@
     public abstract void setUnloader(Unloader unloader);
 
     public abstract Metadata2 getMetadata();
+
+    /**
+     * Takes the panel off the container it was last attached to. The first and second views are
+     * removed from their parents while they still sit inside that container, and the recorded
+     * container and activity are released. Calling it while not attached does nothing.
+     * Subclasses that add further views or wrappers in attach can override this and call super.
+     */
+    public void detach() {
+        ViewGroup container = this.attachedContainer;
+        if (container == null) {
+            return;
+        }
+        removeFrom(this.getFirstView(), container);
+        removeFrom(this.getSecondView(), container);
+        this.attachedContainer = null;
+        this.attachedActivity = null;
+    }
+
+    public boolean isAttached() {
+        return this.attachedContainer != null;
+    }
+
+    protected ViewGroup getAttachedContainer() {
+        return this.attachedContainer;
+    }
+
+    protected Activity getAttachedActivity() {
+        return this.attachedActivity;
+    }
 
     @Override
     public Object apply(Object o) {
@@ -122,6 +159,11 @@
                 Loader loader = new Loader(loaderF);
                 this.setLoader(loader);
                 break;
+            case 110104:
+                this.detach();
+                break;
+            case 110105:
+                return this.isAttached();
             case 110106:
                 Function<Object, Object> unloaderF = set.objectValue(0, Function.class);
                 Unloader unloader = new Unloader(unloaderF);
@@ -129,14 +171,19 @@
                 break;
             case 110108:
                 // The one-argument attach reads only the container at key 0; case 110109 also
-                // reads the Activity at key 1.
+                // reads the Activity at key 1. Both record what they were given once attach
+                // returns, and this case clears any activity left from an earlier attach.
                 ViewGroup vg = set.objectValue(0, ViewGroup.class);
                 this.attach(vg);
+                this.attachedContainer = vg;
+                this.attachedActivity = null;
                 break;
             case 110109:
                 ViewGroup vg2 = set.objectValue(0, ViewGroup.class);
                 Activity activity = set.objectValue(1, Activity.class);
                 this.attach(vg2, activity);
+                this.attachedContainer = vg2;
+                this.attachedActivity = activity;
                 break;
             case 110110:{
                 return this.getMetadata();
@@ -145,4 +192,29 @@
         }
         return null;
     }
+
+    // True when view sits somewhere below container, following ViewParent links upwards; the
+    // walk starts at the view's parent, so the container never counts as inside itself.
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    // Removes view from its direct parent, but only while it is still inside container, so a
+    // view the host has since moved elsewhere is left where it is.
+    private static void removeFrom(View view, ViewGroup container) {
+        if (view == null || !isInside(view, container)) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
